When the chat page's layout lacks a required view, binding fails with a message that names only activity_session_detail. With fourteen views required, whoever reads the crash has to compare the whole layout with the binding to find the gap. The failure should also say which view ids are absent, all of them if there are several. Successful binding and the exception type should stay as they are.

Today bind folds all fourteen null checks into one condition and throws a NullPointerException with a fixed text, "Missing required view in activity_session_detail". By that point each lookup result sits in its own local, so the code knows exactly what failed, but the single condition throws that knowledge away. The comment above the check even admits that the message names the layout rather than the missing id. In SessionDetailActivity the binding is created lazily through inflate, so the failure surfaces wherever that property is first touched, and the stack trace doesn't reveal the id either.

I want to keep the combined condition as the gate and do the extra work only once it has failed. A private helper walks the required ids, repeats the same ViewBindings.findChildViewById lookup on the same root, and collects the entry name of every id that comes back null. Because it asks the same question of the same tree, it should agree with the locals. Splitting the condition into fourteen separate throws would also identify a view, but only the first one, so a layout with two gaps would take two rounds to repair. Running the helper unconditionally and testing for an empty result would shorten bind, but every successful bind would then search the tree twice.

For the names I prefer getResourceEntryName on the root's resources over string literals beside each id, since a literal can drift from the id it describes. The entry name is also the short form that appears in the layout XML. The existing sentence stays as the prefix, so anything that searches for it by substring still matches; only a comparison against the full text would notice the difference, and I think such a comparison is unlikely.

Take a layout without iv_gallery. The present lines give "Missing required view in activity_session_detail"; the new ones give "Missing required view in activity_session_detail: iv_gallery". If et_input and tv_send are both gone, the present text is identical to the first case, while the new one ends in ": et_input, tv_send". When all fourteen are found, the condition is false and the helper never runs. A view of the wrong class under a known id still fails with a ClassCastException at its assignment, before the check is reached, so that case is unaffected.

The one cost is a second list of ids that has to keep pace with the condition: a view added to the check but not to the list would leave the message ending in a bare colon. A test should therefore remove each required view in turn from an inflated tree, call bind, and expect a NullPointerException whose message ends with that id's name. A container such as ll_header takes its children with it, so there the test should expect the nested ids too. One more case with two unrelated views removed would pin down the order and the comma separator.

@@ -119,6 +119,30 @@
     return bind(root);
   }
 
+  /**
+   * Lists the entry names of the required ids that have no view below rootView, separated by
+   * commas and in the order the fields are declared. bind calls it only after its own check has
+   * failed, so a successful bind never repeats the lookups. Keep the ids in step with that check.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+      R.id.ll_header, R.id.iv_back, R.id.tv_name, R.id.iv_nation, R.id.user_level_view,
+      R.id.view_online_status, R.id.ll_follow, R.id.iv_follow, R.id.tv_follow, R.id.rv_message,
+      R.id.layout_input, R.id.iv_gallery, R.id.et_input, R.id.tv_send
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceEntryName(id));
+      }
+    }
+    return names.toString();
+  }
+
   @NonNull
   public static ActivitySessionDetailBinding bind(@NonNull View rootView) {
     // Each lookup searches below rootView, not the root itself, and all fourteen run before any
@@ -140,9 +164,9 @@
     android.widget.EditText etInput = ViewBindings.findChildViewById(rootView, R.id.et_input);
     android.widget.TextView tvSend = ViewBindings.findChildViewById(rootView, R.id.tv_send);
     // One combined test: any null among the fourteen throws, and the message names the layout
-    // rather than the missing id.
+    // followed by every missing id.
     if (llHeader == null || ivBack == null || tvName == null || ivNation == null || userLevelView == null || viewOnlineStatus == null || llFollow == null || ivFollow == null || tvFollow == null || rvMessage == null || layoutInput == null || ivGallery == null || etInput == null || tvSend == null) {
-      throw new NullPointerException("Missing required view in activity_session_detail");
+      throw new NullPointerException("Missing required view in activity_session_detail: " + missingIdNames(rootView));
     }
     // A root that is not a LinearLayout makes this cast throw ClassCastException.
     return new ActivitySessionDetailBinding((android.widget.LinearLayout) rootView, llHeader, ivBack, tvName, ivNation, userLevelView, viewOnlineStatus, llFollow, ivFollow, tvFollow, rvMessage, layoutInput, ivGallery, etInput, tvSend);
